The application already tracks when it comes to the foreground and goes to the background, but only for itself. It starts and cancels the network service, and nothing else can use the information. The `isForeground` field is set to false when the last activity stops, but it is never set to true and nothing can read it.

Other parts of the app, such as push handling or polling screens, need to ask whether the app is visible right now. They also need to be told when it moves to the foreground or background. That signal should come from this existing tracking, so each screen does not invent its own.

The lifecycle callback registered in `isComeBack` keeps `activityCount`, the number of activities between `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1 it logs and calls `NetWorkServiceUtils.getInstance().start()`. When it drops back to 0 it sets `isForeground = false`, logs and calls `cancel()`. So the class already knows exactly when the whole app becomes visible or hidden, but it uses that knowledge only for the network service.

The field `isForeground` shows the gap clearly. It is written in one place, on the transition to background, and never set to true. It is private, and there is no accessor. As it stands it is always false, so it carries no information. Any other part of the program that cares about visibility would have to register its own `ActivityLifecycleCallbacks` and keep its own count. That duplicates logic that already works here and would drift out of sync.

I want two things from this class. The first is a static query that answers "is the app in the foreground right now". The second is a way to subscribe to the two transitions. The class already exposes process-wide state through static accessors (`getContext`, `getApplication`), so static methods fit its style. I will add a small nested public interface with `onForeground` and `onBackground`, plus static add and remove methods backed by a static `CopyOnWriteArrayList`.

The list is static rather than an instance field on purpose. Components may try to register before `onCreate` has run, and an instance list would then mean dereferencing a null `app`. `CopyOnWriteArrayList` iterates over a snapshot. A listener can therefore remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration happens rarely and dispatch happens only twice per foreground cycle, so the copy cost does not matter. The add method ignores null and duplicates, so a screen that registers in `onCreate` twice does not get double callbacks.

Inside the callbacks, I will set `isForeground = true` next to the existing start call and keep the existing false assignment. Listeners are notified after the network service call in each branch. The service keeps its current order and behaviour, and the new hooks only run after it. The query method returns `app != null && app.isForeground`. Before `onCreate` it therefore answers false instead of throwing, which matches `getContext` returning null in that window. Lifecycle callbacks and almost all callers run on the main thread, so a plain boolean is enough.

Some examples. A cold launch whose first activity starts moves `activityCount` from 0 to 1. Today `isForeground` stays false. With the new lines it becomes true, the network service starts as before, and every registered listener gets `onForeground`. Going from activity A to activity B starts B first (count 2), then stops A (count 1). No branch fires, so listeners see nothing, which is the point of counting. Pressing Home drops the count from 1 to 0. The service is cancelled, `isForeground` becomes false, and listeners get `onBackground`.

Some edge cases follow from inheriting the existing count logic rather than changing it. A listener that registers while the app is already visible gets no catch-up call. It should read the query once after registering, and I will document the query to make that natural. If an activity is recreated, for example on rotation, the old instance probably stops before the new one starts. The count would then touch 0 and both callbacks would fire in quick succession, just as the network service is cancelled and restarted today. Changing that would alter the service's behaviour too, which is outside this task. The new interface and list need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. No existing accessor changes signature, so every current caller of `getContext` and `getApplication` is unaffected.

A test should drive the registered callback with fake start and stop events. It should check that `isAppForeground` flips on the 0→1 and 1→0 transitions and not on the 1→2→1 transition. It should check that each listener gets exactly one call per transition, and that a listener removed inside its own callback gets no further events.

@@ -44,6 +44,9 @@
 import com.umeng.umcrash.UMCrash;
 import com.umeng.umcrash.UMCrashCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZeusApplication extends Application {
 
     /**
@@ -56,6 +59,11 @@
      */
     private static ZeusApplication app;
     private boolean isForeground;
+    /**
+     * Listeners told when the whole app moves between foreground and background; static so they
+     * can be added before or after onCreate.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means none is
      * visible.
@@ -102,6 +110,34 @@
         return ZeusApplication.app;
     }
 
+    /**
+     * Told when the first visible activity starts (onForeground) and when the last visible
+     * activity stops (onBackground).
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Returns true while at least one activity is started; false before onCreate has run.
+     * A listener added while the app is visible gets no catch-up call, so read this after adding.
+     */
+    public static boolean isAppForeground() {
+        return app != null && app.isForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,8 +179,12 @@
                 // start from count 0 calls start.
                 ++activityCount;
                 if (activityCount == 1) {
+                    isForeground = true;
                     GXLogUtils.getInstance().d("应用到前台啦");
                     NetWorkServiceUtils.getInstance().start();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
                 }
             }
 
@@ -167,6 +207,9 @@
                     isForeground = false;
                     GXLogUtils.getInstance().d("应用到后台啦");
                     NetWorkServiceUtils.getInstance().cancel();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
